JavaScript can only reach a plugin's content provider through `toPluginProviderCallMethod`, which blocks the JS thread until the provider answers. It also returns `{}` both when the plugin is not installed and when the call throws, so a script cannot tell a failure from an empty reply.

Please offer a promise-based counterpart, `toPluginProviderCallMethodAsync`, taking the same four arguments. It should leave the JS thread free, resolve with the provider's reply (an empty object if the provider returns nothing), and reject with code `PLUGIN_NOT_INSTALLED` or `PLUGIN_CALL_FAILED`. The existing method must keep its results.

`toPluginProviderCallMethod` is exported with the blocking synchronous flag, so the JS thread sits inside it for the install check, the URI parsing, the trip into the plugin's provider and the conversion of the reply. How long that takes is up to the plugin, because the provider can do whatever work it likes before it answers. For a quick lookup this is tolerable, but for anything slower the script cannot do other work in the meantime.

The second weakness is in what comes back. The result map starts empty, and the comment above it says plainly that it stays empty when the plugin is missing or any exception is thrown. A provider that answers with an empty `Bundle` gives the same `{}`. Three quite different situations therefore look identical to the script, and the most it can do is guess.

I can't repair this inside the existing method. Its return value is the whole contract, and scripts probably treat `{}` as "nothing there", so making it throw or slipping an error key into the map would change what they get today. The bridge also finds exported methods by name, so a second Java overload with a promise parameter is not a sound way to offer a choice. A separate exported method with its own name is the compatible route, and the same name with an `Async` suffix makes the relation obvious. The package that registers the module just constructs it with the React context, and nothing there needs to change.

A method exported with a plain `@ReactMethod` and a trailing `Promise` runs on the native modules queue, not the JS thread, which is what is wanted. The cost is that a slow provider now holds up that queue, so other native module calls may wait behind it. I considered starting a thread per call, but that brings in lifecycle and ordering questions that this small bridge doesn't have now, and the gain for the JS thread is already there without it.

Both methods need the same provider call with the same context, argument and empty extras, so I move it into a private `callProvider` that returns the raw `Bundle`. It still takes the context from the current activity, and it still parses the URI before touching that activity. With no current activity the dereference throws as it does now. The synchronous method goes on turning that into `{}`, while the new one turns it into a rejection. Switching to another context would make the old method succeed where it returns an empty map today, which nobody is asking for.

Take a plugin called `orders` that isn't installed. Today the script receives `{}`, and it still does from the synchronous method. The new method rejects with code `PLUGIN_NOT_INSTALLED` and the message `plugin is not installed: orders`. Now suppose it is installed and the provider replies with a bundle holding `count` = 3: the synchronous method returns `{count: 3}`, and the new one resolves with the same object. If the provider throws instead, the old method gives `{}` and the new one rejects with `PLUGIN_CALL_FAILED`, carrying the exception.

A null reply needs a decision. In the synchronous method `bundle.toString()` throws on null, and that ends up as `{}`. A provider with nothing to say may well return null, so I don't want the new method to call that a failure; it resolves with an empty map. A bundle that `Arguments.fromBundle` cannot convert is different, since data exists and would be lost, so the conversion stays inside the try and its exception becomes a rejection.

The class comment describes a single synchronous call whose time is logged, which stops being accurate, so it has to describe both methods. I leave the timing log to the synchronous one, where it measures how long the JS thread is held. Tests should pin the two rejection codes, the null reply resolving to an empty object, a normal reply matching between the two methods, and the synchronous method still giving `{}` for a missing plugin and for a throwing provider.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript call a method on a content provider inside a RePlugin plugin and get the reply
- * back as a JS object. The call runs synchronously on the JS thread: it checks that the plugin is
- * installed and parses the URI. It then calls PluginProviderClient with the JSON string as the
- * argument and converts the returned Bundle into a WritableMap. The time taken is logged.
+ * back as a JS object. The call checks that the plugin is installed, parses the URI, calls
+ * PluginProviderClient with the JSON string as the argument and converts the returned Bundle into
+ * a WritableMap. toPluginProviderCallMethod runs on the JS thread, answers {} on failure and logs
+ * the time taken; toPluginProviderCallMethodAsync settles a promise without blocking that thread.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -47,22 +49,13 @@
         long startTime = SystemClock.uptimeMillis();
         Bundle bundle;
         // The map starts empty and stays empty when the plugin is not installed or any exception
-        // is thrown, so JS gets {} instead of an error.
+        // is thrown, so JS gets {} instead of an error; the async method reports the cause.
         WritableMap resultMap = Arguments.createMap();
         try {
             boolean isInstalled = RePlugin.isPluginInstalled(pluginName);
 
             if (isInstalled) {
-                Uri uri = Uri.parse(uriStr);
-
-                // The context comes from the current activity; with no current activity the
-                // dereference throws and the catch returns the empty map.
-                bundle = PluginProviderClient.call(getCurrentActivity().getApplication().getApplicationContext(),
-                        pluginName,
-                        uri,
-                        methodName,
-                        paramsJson,
-                        new Bundle());
+                bundle = callProvider(pluginName, uriStr, methodName, paramsJson);
                 bundle.toString();
                 bundle.toString();
                 // Arguments.fromBundle turns the provider's Bundle keys and values into JS
@@ -80,6 +73,40 @@
         return resultMap;
     }
 
+    /**
+     * 异步调用插件provider，参数含义同 toPluginProviderCallMethod，不阻塞JS线程
+     *
+     * @param promise 成功时返回插件数据；失败时错误码为 PLUGIN_NOT_INSTALLED 或 PLUGIN_CALL_FAILED
+     */
+    @ReactMethod
+    public void toPluginProviderCallMethodAsync(String pluginName, String uriStr, String methodName, String paramsJson, Promise promise) {
+        try {
+            if (!RePlugin.isPluginInstalled(pluginName)) {
+                DigitalplatformLogUtils.e("plugin uninstall");
+                promise.reject("PLUGIN_NOT_INSTALLED", "plugin is not installed: " + pluginName);
+                return;
+            }
+            Bundle bundle = callProvider(pluginName, uriStr, methodName, paramsJson);
+            // A null Bundle is a reply without data, not a failure.
+            promise.resolve(bundle == null ? Arguments.createMap() : Arguments.fromBundle(bundle));
+        } catch (Exception e) {
+            DigitalplatformLogUtils.e("plugin Exception e = %s", e);
+            promise.reject("PLUGIN_CALL_FAILED", e);
+        }
+    }
+
+    private Bundle callProvider(String pluginName, String uriStr, String methodName, String paramsJson) {
+        Uri uri = Uri.parse(uriStr);
+        // The context comes from the current activity; with no current activity the dereference
+        // throws and the calling method handles the exception.
+        return PluginProviderClient.call(getCurrentActivity().getApplication().getApplicationContext(),
+                pluginName,
+                uri,
+                methodName,
+                paramsJson,
+                new Bundle());
+    }
+
 
 
 }
